The five cipher kinds (5, 9, 10, 11 and 12) each repeat the same lookup and the same translation of GeneralSecurityException into IllegalStateException. Only the transformation name differs. The copies are spread across the switch and could drift apart, for example if the failure handling changes in one arm but not the others. They should share one path while every kind keeps the name and behaviour it has today.

In `initialValue`, kinds 5, 9, 10, 11 and 12 each have their own arm. Each arm is the same try block: cast `VD.b.a.zza(...)` to `Cipher`, catch `GeneralSecurityException`, and rethrow it wrapped in `IllegalStateException`. The only thing that changes is the string literal. The comment in kind 5 already says these five kinds behave the same way. Yet kind 5 sits at the top of the cipher section, and the other four sit after the long SecureRandom arm for kind 8. A reader has to check five copies to confirm they really match. Anyone changing the failure handling later has five places to keep in step.

Since the switch already uses arrow labels, I can list all five kinds on a single arm, `case 5, 9, 10, 11, 12 ->`. Inside it, a small switch expression on `this.kind` picks the transformation name, and one try/catch does the lookup. I'll put the merged arm where kind 5 was, with the existing comment above it, and drop the four arms for 9 to 12. Order does not matter between arrow arms, so moving them changes nothing. I also thought about a private helper that takes the name and does the try/catch, then calling it from each arm. That would still leave five arms scattered through the switch, and it would add a method to the class. A single arm keeps the whole mapping from kind to name in one place. Kinds 6 and 7 stay as they are. They catch differently, or check the cipher before returning it, so they do not share the pattern.

The inner switch expression over an int needs a `default` to be exhaustive. I make `default` return the kind-12 name and mark it with a comment. The outer label only lets 5, 9, 10, 11 and 12 in, and `kind` is final, so `default` can only ever be reached by 12. The literals must stay exactly as they are, including case. Kinds 10 and 11 use "NOPADDING", while 9 and 12 use "NoPadding", and the provider may treat these spellings differently. I do not normalise them.

Two examples. With kind 10, the old arm calls `VD.b.a.zza("AES/ECB/NOPADDING")`. The new arm picks the same string and makes the same call. With kind 12, the old arm passes "AES/ECB/NoPadding". The new arm reaches `default` and passes the same value. If the lookup throws `GeneralSecurityException` for any of the five kinds, the caller of `get` still sees an `IllegalStateException` with that exception as its cause.

A test should build a factory for each of the five kinds and check two things. First, that the `Cipher` returned reports the expected algorithm string. Second, that each thread gets its own instance. Kinds 6, 7, 8 and the fallback for values outside 0 to 16 keep their current code. The comment in kind 6 ("Unlike kind 5") is still accurate.

@@ -60,12 +60,19 @@
             case 4 -> {
                 return ByteBuffer.allocate(32);
             }
-            case 5 -> {
+            case 5, 9, 10, 11, 12 -> {
+                // Cipher kinds 5, 9, 10, 11 and 12 all ask VD.b.a.zza for a transformation by
+                // name and differ only in that name. Each turns a GeneralSecurityException into
+                // an IllegalStateException, which propagates out of the ThreadLocal's get.
+                String transformation = switch (this.kind) {
+                    case 5 -> "AES/GCM/NoPadding";
+                    case 9 -> "AES/CTR/NoPadding";
+                    case 10 -> "AES/ECB/NOPADDING";
+                    case 11 -> "AES/CTR/NOPADDING";
+                    default -> "AES/ECB/NoPadding"; // kind 12
+                };
                 try {
-                    // Cipher kinds 5, 9, 10, 11 and 12 all ask VD.b.a.zza for a transformation by
-                    // name. Each turns a GeneralSecurityException into an IllegalStateException,
-                    // which propagates out of the ThreadLocal's get.
-                    return (Cipher) VD.b.a.zza("AES/GCM/NoPadding");
+                    return (Cipher) VD.b.a.zza(transformation);
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
@@ -142,34 +149,6 @@
                 options.nextLong();
                 return options;
             }
-            case 9 -> {
-                try {
-                    return (Cipher) VD.b.a.zza("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 10 -> {
-                try {
-                    return (Cipher) VD.b.a.zza("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 11 -> {
-                try {
-                    return (Cipher) VD.b.a.zza("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 12 -> {
-                try {
-                    return (Cipher) VD.b.a.zza("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
             case 13 -> {
                 E_2 lock = new E_2();
                 lock.a = 0;
